When an OTA package is downloaded with unzipping enabled, a bad archive is not reported as a failure. unzipOTAFile returns the target folder even if nothing was extracted, and an exception from the unzip escapes the download callback, so the caller never gets a result.

An archive that cannot be read, or that is only partly extracted, should give an empty path, from unzipOTAFile as well as from downloadOtaFile, just as a failed download does. A failed extraction must keep the archive and must not leave behind a half-filled folder that it created. Successful downloads and extractions should behave as before.

downloadOtaFile has one channel for its outcome, the result callback, and the header comment defines the contract: the saved file, the folder from unzipOTAFile, or an empty string on error. The unzip step does not honour the last part. unzipOTAFile computes unZIpPath, runs ZipUtils.unzipFile, and returns unZIpPath whatever happened. The check on the returned list only decides whether the archive is deleted, so the one piece of evidence about failure never reaches the caller.

There are two ways for this to go wrong. If unzipFile returns an empty list, the caller receives a normal-looking path to a folder with no firmware in it. If unzipFile throws, which it does with an IOException for a file that is not a valid zip, nothing in downLoadCompleted catches the exception. It leaves the callback before result is called, so the caller hears nothing and the app probably crashes.

Take "/c/fw.zip" as an example. If the archive has no entries, the present code returns "/c/fw" and keeps the zip. If the file is really an HTML error page saved under that name, the present code throws instead. With the new code both cases return "". A sound archive still returns "/c/fw" and the zip is still deleted afterwards, so the successful path is the same as today.

The fix belongs in unzipOTAFile rather than in downLoadCompleted. The function is public and its return value is where the misleading path originates. If I wrapped only the callback, a direct call would still get a path to nothing. An empty string is the right failure value because downloadOtaFile already uses it for errors. A nullable return or a second callback would force the web and native control activities, which pass a trailing lambda taking one string, to change for no gain.

A non-empty list is not quite enough to call an extraction complete. As far as I know, unzipFile adds each target file to its list before it creates that file, and returns the list early when creation fails. A partial extraction can therefore come back as a non-empty list whose last file does not exist. So I require both that the list has content and that every file in it exists. This is a cheap check on data already in hand, and it avoids reopening the archive to compare entries, where differences in how entry names are normalised could reject archives that work today.

I catch two exception types and no more. IOException covers unreadable or corrupt archives, a missing file and a full disk. IllegalArgumentException is what java.util.zip can raise when an entry name cannot be decoded, which is plausible for packages whose file names are not UTF-8. Both mean that this archive cannot be used. A blanket catch of Exception would also turn programming errors into a quiet empty path, so I leave anything else to surface.

An extraction that throws halfway can leave some files on disk under the final folder name. Returning an empty path while that folder remains would invite confusion later, so the failure path deletes it. This must not destroy anything that was there before the call. I therefore record whether the target exists before extracting, and I clean up only a target that this call created.

That check also covers a corner of the path logic. substringBeforeLast returns the whole string when there is no dot, so for "/c/fw" the target is the archive itself. Cleaning up without the check would delete the archive on failure, which the task rules out. With the check, the target already exists, so the failure returns "" and the file stays. In the download flow the cache directory is emptied first, so the target folder is normally new and the cleanup applies.

The callback has one more way to miss result. It reads the archive path with task?.tag as String, and task is nullable, so a null task or a null tag makes the cast throw before anything is reported. The other branch already treats saveLocal as the location of the finished download, so the unzip branch can pass saveLocal too. Both branches then agree on where the file is, and the cast disappears.

The comments need to follow. The header says "on error", which should now say that extraction counts as well. The documentation of downloadOtaFile should state what result receives, because callers that unzip will start to see an empty string where they used to get a folder path. They probably handle an empty string already, since a failed download produces it, but each activity that unzips is worth checking for that.

Tests should pin down unzipOTAFile with real temporary files. A valid zip returns the folder, with its files present and the archive gone. A text file renamed to .zip returns "", keeps the archive and leaves no new folder. The same bad file beside an existing target folder returns "" and leaves the contents of that folder in place. A path to a missing archive returns "" instead of throwing. For the callback, completing with a null task while isUnZip is true should still invoke result exactly once.

@@ -2,7 +2,7 @@
  * Downloads OTA and watch-dial files into cache directories taken from Constants, can unzip them,
  * and reports the local path through a callback. downloadOtaFile names the file with getFilePath,
  * empties the directory, starts DownloadManager, and then passes the saved file, the folder from
- * unzipOTAFile, or an empty string on error.
+ * unzipOTAFile, or an empty string when the download or the extraction fails.
  */
 package com.landanex.device.module.conversiondata.business.device.util
 
@@ -13,6 +13,8 @@
 import com.landanex.common.constants.Constants
 import com.landanex.common.utils.CollectionUtils
 import com.landanex.common.utils.DownloadManager
+import java.io.File
+import java.io.IOException
 
 object DeviceOtaUtil {
 
@@ -48,6 +50,9 @@
 
     /**
      * 指定路径下载文件, 返回下载地址文件名
+     *
+     * [result] receives the saved file, or the extracted folder when [isUnZip] is set. It receives
+     * an empty string when the download fails or the archive cannot be fully extracted.
      */
     fun downloadOtaFile(
         cachePath: String = s7WatchCacheOtaPath, url: String, isUnZip: Boolean = false,
@@ -62,9 +67,9 @@
                 DownloadManager.FileDownLoaderCallBack {
                 override fun downLoadCompleted(task: BaseDownloadTask?) {
                     if (isUnZip) {
-                        // The archive path is read back from the task's tag.
-                        val path = unzipOTAFile(task?.tag as String)
-                        result(path)
+                        // The archive is the file just saved. The path is empty when it cannot be
+                        // extracted, so the caller sees the same signal as for a failed download.
+                        result(unzipOTAFile(saveLocal))
                     } else {
                         result(saveLocal)
                     }
@@ -82,17 +87,40 @@
 
     /**
      * 解压OTA升级文件
+     *
+     * Returns the folder with the extracted files, or an empty string when the archive cannot be
+     * read or is extracted only in part. The archive is deleted only after a full extraction.
      */
     fun unzipOTAFile(filePath: String): String {
         // The target is the file path without its last extension, so "/c/fw.zip" gives "/c/fw".
-        // This path is returned whatever the unzip yields.
         val unZIpPath = filePath.substringBeforeLast(".")
-        ZipUtils.unzipFile(filePath, unZIpPath).run {
-            // The archive is deleted only when extraction returned files.
-            if (CollectionUtils.isNotEmpty(this)) {
-                FileUtils.delete(filePath)
+        // A target that already exists may hold earlier files, or be the archive itself when the
+        // path has no extension, so a failed extraction must not delete it.
+        val isNewTarget = !File(unZIpPath).exists()
+        if (!extractAll(filePath, unZIpPath)) {
+            if (isNewTarget) {
+                FileUtils.delete(unZIpPath)
             }
+            return ""
         }
+        FileUtils.delete(filePath)
         return unZIpPath
     }
+
+    /**
+     * Extracts the archive into targetPath and tells whether every file arrived there.
+     */
+    private fun extractAll(filePath: String, targetPath: String): Boolean {
+        return try {
+            val files = ZipUtils.unzipFile(filePath, targetPath)
+            // A file that could not be created may still be in the list, so each one is checked.
+            CollectionUtils.isNotEmpty(files) && files.all { it.exists() }
+        } catch (e: IOException) {
+            // The archive is missing or corrupt, or its content could not be written.
+            false
+        } catch (e: IllegalArgumentException) {
+            // An entry name in the archive could not be decoded.
+            false
+        }
+    }
 }
